The nine-case switch in `setLayout` repeats the same gravity assignment for every layout type. Yet the types are simply a 3×3 grid of vertical and horizontal positions. The mapping should be stated once, so it is easy to check and cannot drift between cases. Behaviour must stay identical, including for unknown types.

Today `setLayout` creates the wrap-content params on first use. It then switches over the nine `LAYOUT_TYPE` constants, and each case assigns a hard-coded combination of one vertical and one horizontal `Gravity` flag. The only exception is `kLayoutCenter`, which uses `Gravity.CENTER`. The default does nothing, so an unknown type leaves the previous gravity in place. The constants run from `0xA0` to `0xA8` in row order: top-left, top-center, top-right, then the center row, then the bottom row. Each case is therefore fully determined by its position in that grid. The switch spells out nine near-identical assignments where a typo in one row would be easy to miss.

I prefer to describe the grid directly. One array holds the three vertical gravities: `TOP`, `CENTER_VERTICAL`, `BOTTOM`. Another holds the three horizontal ones: `LEFT`, `CENTER_HORIZONTAL`, `RIGHT`. The offset from `kLayoutTopLeft` divided by three picks the row, and the remainder picks the column. A plain lookup table of nine gravities would also remove the switch, but it would still list nine combined values by hand. The two short arrays make the row and column structure explicit. `Gravity.CENTER` is defined as `CENTER_VERTICAL | CENTER_HORIZONTAL`, so `kLayoutCenter` still yields exactly the same value.

Unknown types must still leave the gravity untouched, so the computation is guarded by a range check on the offset. A type below `0xA0` gives a negative offset, and one above `0xA8` gives an offset of 9 or more. Both skip the assignment, as the default branch does now. Even an extreme negative type that wraps on subtraction ends up far outside 0..8. The lazy creation of the params and the final hand-off to `mNative.setLayout` are untouched. The `LAYOUT_TYPE` doc comment about values outside `0xA0..0xA8` stays true.

Two examples. With `kLayoutCenterLeft` (`0xA3`), the offset is 3, so row 1 and column 0 give `CENTER_VERTICAL|LEFT`, matching the old case. With `kLayoutBottomCenter` (`0xA7`), the offset is 7, so row 2 and column 1 give `BOTTOM|CENTER_HORIZONTAL`. A test should call `setLayout` with each of the nine constants and compare the gravity passed to the banner against the old values. It should also check that an unknown type such as `0xB0` keeps the previous gravity.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Vertical gravity per row and horizontal gravity per column of the LAYOUT_TYPE grid,
+     * which runs from kLayoutTopLeft to kLayoutBottomRight in row order.
+     */
+    private static final int[] VERTICAL_GRAVITY = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+    private static final int[] HORIZONTAL_GRAVITY = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+
+    /**
      * All calls are forwarded to this banner, and each is a silent no-op while it is null.
      */
     protected BaseBanner mNative;
@@ -164,38 +171,12 @@
             nativeAdViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM);
-        // Each type sets both a horizontal and a vertical gravity; kLayoutCenter uses CENTER for
-        // both.
-        switch (type) {
-            case LAYOUT_TYPE.kLayoutTopLeft:
-                nativeAdViewLayoutParams.gravity = Gravity.LEFT|Gravity.TOP;
-                break;
-            case LAYOUT_TYPE.kLayoutTopCenter:
-                nativeAdViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-                break;
-            case LAYOUT_TYPE.kLayoutTopRight:
-                nativeAdViewLayoutParams.gravity = Gravity.RIGHT|Gravity.TOP;
-                break;
-            case LAYOUT_TYPE.kLayoutCenterLeft:
-                nativeAdViewLayoutParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-                break;
-            case LAYOUT_TYPE.kLayoutCenter:
-                nativeAdViewLayoutParams.gravity = Gravity.CENTER;
-                break;
-            case LAYOUT_TYPE.kLayoutCenterRight:
-                nativeAdViewLayoutParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomLeft:
-                nativeAdViewLayoutParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomCenter:
-                nativeAdViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomRight:
-                nativeAdViewLayoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-                break;
-            default:
-                break;
+        // The types form a 3x3 grid in row order, so each maps to a vertical gravity by row and a
+        // horizontal gravity by column; kLayoutCenter gives CENTER_VERTICAL|CENTER_HORIZONTAL, i.e. CENTER.
+        int index = type - LAYOUT_TYPE.kLayoutTopLeft;
+        if (index >= 0 && index < VERTICAL_GRAVITY.length * HORIZONTAL_GRAVITY.length) {
+            nativeAdViewLayoutParams.gravity = VERTICAL_GRAVITY[index / HORIZONTAL_GRAVITY.length]
+                    | HORIZONTAL_GRAVITY[index % HORIZONTAL_GRAVITY.length];
         }
 
         // The same params object is reused and passed on every call, so later changes replace
